An item page calling getExtCorrectResponseM gets the keys of every keyset run together in one flat array, so it cannot tell where one keyset ends and the next begins. Let a script pass a keyset number, counted from 0, and receive only that keyset's keys, or null if no such keyset exists. Calls that pass no number must keep returning everything, because existing pages depend on it.

The loop walks ksIndex from 0 up to getKeysetCount and, inside it, keyIndex up to getKeyCount for that keyset, adding each key to one keyList. Nothing the script passes has any influence, and the boundaries between keysets are lost as the keys are added. With a first keyset of A and B and a second of C, the page receives A, B, C. It would receive the same three keys if the split were A and then B, C, so a page with several keysets has to carry that structure itself.

I considered returning nested arrays, which would keep the boundaries, but every page that reads the flat array today would break, and I would have to check that nested arrays cross to JavaScript properly. A separate registered function would leave two nearly identical loops. An optional argument is the smaller step: the loop stays as it is and only its bounds change, from all keysets to the single one asked for. The Java callers I know of hand the browser its draw area, JSON or video name, so none of them is affected by what a script passes.

The argument needs careful reading. JavaScript numbers probably arrive as Double, though I would rather not rest on one numeric class, so I accept any Number and take its intValue. A fraction is therefore truncated, and 1.0 becomes 1. A missing argument, a JavaScript null or something that is not a number counts as no request and gives the full list. That keeps a page that passes some stray text working. The one visible difference for an existing page is that a number it already passes, ignored until now, starts to select a keyset.

With the same example, passing 1 gives an array holding only C, passing 0 gives A and B, and passing nothing still gives A, B, C. Passing 2 or -1 gives null. I prefer null over an empty array there, because a keyset that exists but has no keys naturally yields an empty array, and a page should be able to tell the two apart. Falling back to the full list for a bad number would be worse, since the page would take keys from every keyset for those of one. The range check has to come before the loop, so that getKeyCount is never asked about a keyset outside the count.

A test should pin down the call without arguments first, including the order of the keys, since that is the behaviour pages rely on. After that come the first and last keyset, the number equal to the keyset count, a negative number, an existing keyset without keys, and a text argument. It should also pass the same number once as a Double and once as an Integer, because the reading must not depend on which of them the browser bridge delivers.

@@ -288,9 +288,22 @@
 				if ( scoringData != null ) {
 					List<Object> keyList = new ArrayList<Object>();
 					
-					// Flattens every key of every keyset in order; for example, keysets with 2 and
-					// 1 keys give key(0,0), key(0,1), key(1,0).
-					for ( int ksIndex = 0; ksIndex < scoringData.getKeysetCount(); ksIndex++ ) {
+					// Without a requested keyset, flattens every key of every keyset in order; for
+					// example, keysets with 2 and 1 keys give key(0,0), key(0,1), key(1,0).
+					int firstKeyset = 0;
+					int endKeyset = scoringData.getKeysetCount();
+					Integer requestedKeyset = getRequestedKeyset(args);
+					if ( requestedKeyset != null ) {
+						// null tells the script that there is no such keyset; an existing keyset
+						// without keys gives an empty array.
+						if ( requestedKeyset < 0 || requestedKeyset >= endKeyset ) {
+							Log.info("getExtCorrectResponseM: no keyset " + requestedKeyset);
+							return null;
+						}
+						firstKeyset = requestedKeyset;
+						endKeyset = firstKeyset + 1;
+					}
+					for ( int ksIndex = firstKeyset; ksIndex < endKeyset; ksIndex++ ) {
 						for ( int keyIndex = 0; keyIndex < scoringData.getKeyCount(ksIndex); keyIndex++ ) {
 							keyList.add(scoringData.getKey(ksIndex, keyIndex));
 						}
@@ -303,6 +316,18 @@
 		}
 		);	
 	}
+	/**
+	 * Reads the optional keyset number, counted from 0, that a script passes as its first argument.
+	 * Any numeric type is accepted and truncated, so 1.0 becomes 1. Returns null when the argument
+	 * is missing or is not a number, which means that no particular keyset is requested.
+	 */
+	private static Integer getRequestedKeyset(Object[] args) {
+		if ( args != null && args.length > 0 && args[0] instanceof Number ) {
+			return Integer.valueOf(((Number) args[0]).intValue());
+		}
+		return null;
+	}
+
 	@SuppressWarnings("serial")
 	public void registerJSCommandHandler(){
 		addWebBrowserListener(new WebBrowserAdapter() {
